ConstraintType knows each constraint only by its short name and its display text, such as "FKEY" and "Foreign Key". Databases use other words: FOREIGN KEY, PRIMARY KEY, UNIQUE, CHECK. Code that reads constraints from a database, or writes them as SQL, has to keep its own translation table. Let each type supply its SQL keyword, and let callers find the type from a keyword or from an unnamed constraint definition such as "PRIMARY KEY (ID)", whatever the case or spacing. User-defined constraints have no keyword. Unknown or missing text gives null. Existing names, display texts and numbers stay unchanged.

Each constant carries three things today: a number, a short name and a display text. For the foreign key that is 0, "FKEY" and "Foreign Key"; for the unique constraint it is 2, "UKEY" and "Unique Constraint". The constructor takes exactly those three values and stores them. None of them is meant as SQL, so the enum cannot say how a database spells the constraint it stands for.

The gap matters because the SQL spelling is the form in which constraints arrive from and return to a database. The standard TABLE_CONSTRAINTS view in INFORMATION_SCHEMA has a CONSTRAINT_TYPE column whose values are FOREIGN KEY, PRIMARY KEY, UNIQUE and CHECK. A program that works with constraint types probably meets those words somewhere, and without help from the enum every such place needs its own mapping.

The existing values look close enough to tempt someone into reusing them, and that is the awkward part. Upper-casing "Foreign Key" and "Primary Key" happens to give the right words, and the name "CHECK" is already the keyword. But "Unique Constraint" upper-cased is not UNIQUE, "Check Constraint" is not CHECK, and "User Defined" would turn into something no database accepts. Deriving the keyword from the display text is therefore wrong for three of the five constants.

I also don't want to alter the display text or the name so that they fit SQL. The publish page stores ConstraintType.UKEY.getName() as a constraint's type, and the constraints view compares a model's type with ConstraintType.FKEY.getName(). The masker factory turns an initial value into a type through ConstraintType.get. Those strings therefore live in models and may well be saved, so they have to stay exactly as they are. A fourth, separate value is the safe way.

So each constant gets its keyword as a further constructor argument, next to the other values that describe it. A switch inside a getter would also work, but it would put the knowledge far from the constants, and a new constant could be added without anybody thinking of its keyword. With a constructor argument the compiler asks for one. The constructor is private, so widening it touches nobody outside the enum.

USERKEY needs a decision. SQL has no declaration for a user-defined constraint, so its keyword is null, written out at the constant. An empty string would be worse: a caller building a statement would quietly produce broken SQL, and a lookup of blank text would come back with USERKEY. Null fits the convention of the lookups here, where the absence of a result is null, and getSqlKeyword says so in its comment.

For the opposite direction I want getBySqlKeyword. It trims the text, folds each run of white space into one space and compares without regard to case. SQL keywords are case-insensitive, and a definition may be broken over lines or padded when it comes from a fixed-width column, so an exact comparison would fail on input that is perfectly good. I use equalsIgnoreCase rather than converting the text to one case, because a conversion with the default locale goes wrong for the letter i under Turkish rules, and "primary" and "unique" both contain one.

That comparison also settles the user-defined case without a special branch. When the loop reaches USERKEY, getSqlKeyword returns null and equalsIgnoreCase(null) is false, so it is simply never a match. It deserves a short comment, since a reader could otherwise suspect a NullPointerException there. The call has to stay this way round, with the normalised input as the receiver.

Some sources give a whole definition instead of the bare keyword, for instance "FOREIGN KEY (DEPT_ID) REFERENCES DEPT (ID)". For these getBySqlDefinition takes the text before the first opening parenthesis and hands it to the keyword lookup. I prefer that to testing whether the text starts with a keyword, because a prefix test would accept "CHECKSUM (A)" as a check constraint unless it also examined the word boundary. Cutting at the parenthesis gives that for free, with or without a space before it.

The limits of this should be stated plainly. A definition that opens with CONSTRAINT and a name is not recognised, nor is one with a vendor option between the keyword and the columns, such as "UNIQUE NONCLUSTERED (A)". Both return null. Skipping a name properly means handling quoted identifiers, which may contain spaces and parentheses, and that is a small SQL parser that does not belong in an enum. Null is an honest answer there, while a guess could give the wrong type.

Two examples make the difference concrete. Take the text "UNIQUE", as the catalog view reports it. Under the present constants the unique type has only 2, "UKEY" and "Unique Constraint" to compare with, and none equals it, so nothing in the enum's data leads from that word to UKEY. With the keyword in place, getBySqlKeyword("UNIQUE") passes FKEY and PKEY, whose keywords differ, and returns UKEY.

Now take "foreign  key(DEPT_ID) references DEPT(ID)", with two spaces in the first part. At present this resembles "Foreign Key" only to a human eye. With the new lookup the text before the first parenthesis is "foreign  key", white space folding makes it "foreign key", and the case-insensitive comparison with "FOREIGN KEY" gives FKEY. The second parenthesis pair, which belongs to the referenced table, is never looked at.

The odd inputs fall out of the same code. Null returns null from both lookups through an explicit check, since both would otherwise dereference it. A blank string normalises to the empty string, which equals no keyword. A definition that begins with a parenthesis, such as "(A > 0)", leaves an empty keyword and also gives null. A definition without any parenthesis is passed on whole, so the bare "PRIMARY KEY" works in either method.

A test should first pin the keyword of all five constants, including null for USERKEY, and check that every non-null keyword leads back to its own constant. Then it should cover mixed case, a tab or line break between the words, surrounding blanks, a definition with and without a space before the parenthesis, "CHECKSUM (A)", a definition that starts with CONSTRAINT, and null and blank text. It is also worth asserting that the number, name and display text of each constant are what they are now, because stored models may depend on them.

@@ -11,29 +11,29 @@
  */
 public enum ConstraintType implements Enumerator {
    /**
-    * The '<em><b>FKEY</b></em>' literal object.
-    */
-   FKEY(0, "FKEY", "Foreign Key"),
-
-   /**
-    * The '<em><b>PKEY</b></em>' literal object.
-    */
-   PKEY(1, "PKEY", "Primary Key"),
-
-   /**
-    * The '<em><b>UKEY</b></em>' literal object.
-    */
-   UKEY(2, "UKEY", "Unique Constraint"),
-
-   /**
-    * The '<em><b>CHECK</b></em>' literal object.
-    */
-   CHECK(3, "CHECK", "Check Constraint"),
-
-   /**
-    * The '<em><b>USERKEY</b></em>' literal object.
-    */
-   USERKEY(4, "USERKEY", "User Defined");
+    * The '<em><b>FKEY</b></em>' literal object, declared in SQL as <code>FOREIGN KEY</code>.
+    */
+   FKEY(0, "FKEY", "Foreign Key", "FOREIGN KEY"),
+
+   /**
+    * The '<em><b>PKEY</b></em>' literal object, declared in SQL as <code>PRIMARY KEY</code>.
+    */
+   PKEY(1, "PKEY", "Primary Key", "PRIMARY KEY"),
+
+   /**
+    * The '<em><b>UKEY</b></em>' literal object, declared in SQL as <code>UNIQUE</code>.
+    */
+   UKEY(2, "UKEY", "Unique Constraint", "UNIQUE"),
+
+   /**
+    * The '<em><b>CHECK</b></em>' literal object, declared in SQL as <code>CHECK</code>.
+    */
+   CHECK(3, "CHECK", "Check Constraint", "CHECK"),
+
+   /**
+    * The '<em><b>USERKEY</b></em>' literal object, for which SQL has no keyword.
+    */
+   USERKEY(4, "USERKEY", "User Defined", null);
 
    /**
     * The '<em><b>FKEY</b></em>' literal value.
@@ -102,6 +102,56 @@
          }
       }
       return null;
+   }
+
+   /**
+    * Returns the '<em><b>Type</b></em>' literal that SQL declares with the specified keyword, as
+    * reported for example by the CONSTRAINT_TYPE column of the standard
+    * INFORMATION_SCHEMA.TABLE_CONSTRAINTS view.
+    * <p>
+    * Upper and lower case are treated alike, and any amount of white space is accepted around and
+    * between the words, so "primary  key" finds PKEY.
+    * </p>
+    *
+    * @param sqlKeyword
+    *           the keyword alone, without a constraint name or column list
+    * @return the matching type, or <code>null</code> if there is none
+    */
+   public static ConstraintType getBySqlKeyword(String sqlKeyword) {
+      if( sqlKeyword == null ) {
+         return null;
+      }
+      String normalized = sqlKeyword.trim().replaceAll("\\s+", " ");
+      for( int i = 0; i < VALUES_ARRAY.length; ++i ) {
+         ConstraintType result = VALUES_ARRAY[i];
+         // USERKEY has no keyword; equalsIgnoreCase(null) is false, so it is never found here.
+         if( normalized.equalsIgnoreCase(result.getSqlKeyword()) ) {
+            return result;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the '<em><b>Type</b></em>' literal for an unnamed SQL constraint definition, such as
+    * "FOREIGN KEY (DEPT_ID) REFERENCES DEPT (ID)".
+    * <p>
+    * The text before the first opening parenthesis must be the keyword and nothing else. A
+    * definition that starts with CONSTRAINT and a name, or that has vendor options after the
+    * keyword, is not recognised.
+    * </p>
+    *
+    * @param definition
+    *           the constraint definition, starting with its keyword
+    * @return the matching type, or <code>null</code> if there is none
+    */
+   public static ConstraintType getBySqlDefinition(String definition) {
+      if( definition == null ) {
+         return null;
+      }
+      // Cutting at the parenthesis compares whole words, so "CHECKSUM (A)" is not taken for CHECK.
+      int end = definition.indexOf('(');
+      return getBySqlKeyword(end < 0 ? definition : definition.substring(0, end));
    }
 
    /**
@@ -142,14 +192,22 @@
    private final String literal;
 
    /**
+    * The SQL keyword, or <code>null</code> if SQL has none for this type
+    */
+   private final String sqlKeyword;
+
+   /**
     * Only this class can construct instances.
     */
-   private ConstraintType(int value, String name, String literal) {
+   private ConstraintType(int value, String name, String literal, String sqlKeyword) {
       // This value must equal the matching *_VALUE constant, or get(int) returns the wrong
       // literal.
       this.value = value;
       this.name = name;
       this.literal = literal;
+      // Upper case with single spaces; getBySqlKeyword(String) folds its input's white space to
+      // match this form.
+      this.sqlKeyword = sqlKeyword;
    }
 
    /**
@@ -171,6 +229,19 @@
     */
    public String getLiteral() {
       return literal;
+   }
+
+   /**
+    * Returns the keyword that declares this type of constraint in SQL, such as "FOREIGN KEY".
+    * <p>
+    * This is neither the name nor the display literal: UKEY is "Unique Constraint" to the user but
+    * "UNIQUE" in SQL.
+    * </p>
+    *
+    * @return the keyword in upper case, or <code>null</code> for USERKEY, which SQL cannot declare
+    */
+   public String getSqlKeyword() {
+      return sqlKeyword;
    }
 
    /**
